The status-code tests only spot-check one or two codes per enum. A wrong neighbour link, a duplicated code, a missing label, or a new file-processing code that ends or cancels without being classified consistently would all get through. We want the existing spot checks widened into sweeps over the code ranges the test already describes. Lookups across the proof-version codes, one-step moves across the version and file-proof ranges, the ended/failed/canceled classification across a span of processing codes, and the configuration keys and labels should all be checked as a whole, not by example.

The test class states its contract in comments: each valueOf takes an int code and returns null for unknown codes, toString gives a label rather than the constant name, steps move by one code, and file-processing codes sort into failed, canceled and ended. The assertions then check only a handful of points per claim. Version 1 steps back to ALL and forward to TWO. File state 0 steps forward to UNCOMMITTED. One ComponentState code has its label checked. Six failing codes are listed. The claims are general, but the checks are anecdotal.

That gap matters because these enums are lookup tables keyed by hand-typed integers. The usual mistake in a table like that is a copied code or a neighbour link off by one, somewhere in the middle of the range. The current points never touch those places. ProofVersionType has codes 0 through 5 by the test's own account: the step before 1 is ALL, nothing comes before 0 or after 5, and 5 is labelled "五校及以上" while 6 is null. Yet only codes 0, 1 and 5 are actually stepped from.

I want sweeps that rest only on facts the file already asserts, using only methods it already calls. I will not introduce a getter for the numeric code, because nothing in the test uses one and I can't be sure of its name. So every relation is stated through valueOf(int), getNextState(int), getBeforeState(int), the three FileProcessStatus predicates, the ConfigName getters, and the standard enum methods values() and name().

For lookups, I loop codes 0 through 5 of ProofVersionType. Each must give a non-null state, and the states go into a HashSet, so a second code mapping to the same constant fails at the add. That needs java.util.HashSet and java.util.Set imports. For labels, I iterate ProofVersionType.values() and ComponentState.values() and assert that toString differs from name(). That turns "toString gives the state's label, not its constant name" from one sample into a rule for every constant. I leave FileProcessStatus out of the label sweep because the test only vouches for one of its codes.

For steps, the test name says steps go by one code. Through the public API, that means getNextState(k) equals valueOf(k + 1) and getBeforeState(k + 1) equals valueOf(k). For ProofVersionType I apply this for k from 0 to 4, which covers every adjacent pair in 0..5. Take k = 1: today the test checks getNextState(1) against the literal TWO. The sweep instead compares it with valueOf(2), which should be TWO. It also checks getBeforeState(2) against valueOf(1), a pair nothing exercises now.

For FileProofState I run k from 1 to 7, which covers pairs up to 8, the last code with a successor check. I start at 1 and not 0. The test shows getNextState(0) giving UNCOMMITTED, but it never shows whether valueOf(0) is itself a state. Comparing getBeforeState(1) with valueOf(0) would build on that unknown.

I considered similar sweeps for ComponentProofState and BookProofState but held back. The component range has gaps the test doesn't map: 7 and 1 are outside, 31 is TO_UPLOAD, and the 27/29 pair only implies 28. The book states are just 25 and 26, so a loop adds nothing. What the book assertions do miss is the lower end. The comment says only 25 and 26 exist, yet only "nothing follows 26" is checked. I add that nothing precedes 25 and update the comment to say so.

The processing test is where the sweep pays off most. Its name says only finishing, failures and canceling end processing. Its body lists six failing codes, the single canceled code 12, the ending code 11, and five non-ending codes. I sweep codes 0 through 50, which covers every listed code including 45, and assert three things at each code. No code is both failed and canceled. isProcessCanceled is true exactly when the code is 12. isProcessEnd equals isProcessFailed or isProcessCanceled or code == 11.

Two examples. Code 28 today has failed and ended asserted separately. In the sweep, failed is true, canceled is false, and the expected end value is true, which agrees. Code 13 today is only asserted not to end. In the sweep it must also be neither failed nor canceled, or else the end identity breaks. A future code that fails but is left out of isProcessEnd, the kind of omission a spot check never sees, now fails at that code. The assertion message carries "code " plus the number, in the same style as the existing loops, so the failing code is named.

For configuration, the comment says the journal key is the book key with a "JOURNAL_" prefix, but only CUSTOM_BOOK_NAME is checked. I iterate ConfigName.values(). For each constant kept separate for journals, I assert the prefix relation, and across all constants I assert that getConfigName values are unique, since two settings sharing a stored key would overwrite each other. I apply the prefix rule only where isSeparateForJournal is true, because the test gives no guarantee for the others. I also add a ProcessTimeType sweep asserting that getValue and toString differ for every constant. That extends the "getValue gives the key, and toString gives the label" comment from ISSUED_TIME to the whole enum.

Every existing assertion stays as it is, and the sweeps sit beside the literal checks. The literal checks pin specific meanings such as BEFORE_TYPESETTING at 10, while the sweeps pin structure. No production code changes, and the only new imports are HashSet and Set from the standard library. The one assumption I can't confirm from this class alone is that getNextState and getBeforeState behave like neighbour lookups across the ranges I picked. The test's name and its existing values point that way: 27 forward and 29 back both land on PROCESSED. If the implementation disagreed, the sweep would be exposing exactly the kind of inconsistency it is meant to catch.

@@ -7,6 +7,9 @@
 
 import com.galvovex.mrp.web.jsonEntity.proof.FilePageStateJson;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +39,21 @@
 		assertNull(ProofVersionType.valueOf(6));
 		assertNull(ServiceType.valueOf(19));
 		assertNull(FilePageStateJson.valueOf(6));
+
+		// Every version code from 0 to 5 names its own state, and no two codes share one.
+		Set<ProofVersionType> versions = new HashSet<>();
+		for (int code = 0; code <= 5; code++) {
+			ProofVersionType version = ProofVersionType.valueOf(code);
+			assertNotNull(version, "code " + code);
+			assertTrue(versions.add(version), "code " + code);
+		}
+		// Labels replace constant names for every state these enums define.
+		for (ProofVersionType version : ProofVersionType.values()) {
+			assertNotEquals(version.name(), version.toString(), version.name());
+		}
+		for (ComponentState state : ComponentState.values()) {
+			assertNotEquals(state.name(), state.toString(), state.name());
+		}
 	}
 
 	@Test
@@ -46,15 +64,26 @@
 		assertEquals(ProofVersionType.TWO, ProofVersionType.getNextState(1));
 		assertNull(ProofVersionType.getNextState(5));
 		assertNull(ProofVersionType.getBeforeState(0));
+		// Every step between neighbouring versions lands on the code one away.
+		for (int code = 0; code < 5; code++) {
+			assertEquals(ProofVersionType.valueOf(code + 1), ProofVersionType.getNextState(code), "code " + code);
+			assertEquals(ProofVersionType.valueOf(code), ProofVersionType.getBeforeState(code + 1), "code " + code);
+		}
 		// Moving forward from file state 0 gives UNCOMMITTED, back from 3 gives PROOFREADED, and
 		// nothing follows 8.
 		assertEquals(FileProofState.UNCOMMITTED, FileProofState.getNextState(0));
 		assertEquals(FileProofState.PROOFREADED, FileProofState.getBeforeState(3));
 		assertNull(FileProofState.getNextState(8));
-		// Book proof states have only 25 and 26, so nothing follows 26.
+		// Between 1 and 8 each step lands on the file state one code away.
+		for (int code = 1; code < 8; code++) {
+			assertEquals(FileProofState.valueOf(code + 1), FileProofState.getNextState(code), "code " + code);
+			assertEquals(FileProofState.valueOf(code), FileProofState.getBeforeState(code + 1), "code " + code);
+		}
+		// Book proof states have only 25 and 26, so nothing follows 26 or precedes 25.
 		assertEquals(BookProofState.UNISSUED, BookProofState.getNextState(25));
 		assertEquals(BookProofState.ISSUED, BookProofState.getBeforeState(26));
 		assertNull(BookProofState.getNextState(26));
+		assertNull(BookProofState.getBeforeState(25));
 		// 27 moves forward and 29 moves back to the same state, PROOFREADED's counterpart
 		// PROCESSED, and code 7 is outside these states.
 		assertEquals(ComponentProofState.PROCESSED, ComponentProofState.getNextState(27));
@@ -79,6 +108,15 @@
 		for (int other : new int[] {1, 13, 25, 37, 45}) {
 			assertFalse(FileProcessStatus.isProcessEnd(other), "code " + other);
 		}
+		// Across the whole range, processing ends exactly when it fails, is canceled or reaches
+		// 11, no code both fails and is canceled, and 12 is the only canceled code.
+		for (int code = 0; code <= 50; code++) {
+			boolean failed = FileProcessStatus.isProcessFailed(code);
+			boolean canceled = FileProcessStatus.isProcessCanceled(code);
+			assertFalse(failed && canceled, "code " + code);
+			assertEquals(code == 12, canceled, "code " + code);
+			assertEquals(failed || canceled || code == 11, FileProcessStatus.isProcessEnd(code), "code " + code);
+		}
 	}
 
 	@Test
@@ -95,10 +133,23 @@
 		// automatically.
 		assertTrue(ConfigName.FILE_CHECK.isSeparateForJournal());
 		assertFalse(ConfigName.FILE_CHECK.isAutoInjectToModel());
+		// Every key is unique, and each key kept separate for journals carries the "JOURNAL_"
+		// prefix on the book key.
+		Set<String> keys = new HashSet<>();
+		for (ConfigName config : ConfigName.values()) {
+			assertTrue(keys.add(config.getConfigName()), config.name());
+			if (config.isSeparateForJournal()) {
+				assertEquals("JOURNAL_" + config.getConfigName(), config.getJournalConfigName(), config.name());
+			}
+		}
 		assertEquals("修订", CustomNameEnum.REVISE_NAME.getName());
 		assertEquals("reviseCustomName", CustomNameEnum.REVISE_NAME.getValue());
 		// getValue gives the key, and toString gives the label.
 		assertEquals("issuedTime", ProcessTimeType.ISSUED_TIME.getValue());
 		assertEquals("签发时间", ProcessTimeType.ISSUED_TIME.toString());
+		// Every time type keeps its key and its label apart.
+		for (ProcessTimeType type : ProcessTimeType.values()) {
+			assertNotEquals(type.getValue(), type.toString(), type.name());
+		}
 	}
 }
